The yes/no and private/public settings read the chosen string too loosely and too strictly at once. Only an exact lower-cased "yes" (or "private") counts as on. Everything else, including a stray space, a typo, an unexpected label or "PRIVATE" under a Turkish default locale, quietly counts as off and is sent. The worst case is auto recharge being switched off by accident. These choices should accept the obvious spellings of both answers, in any case and with surrounding spaces. A choice that matches neither answer should be reported to the user and not sent.

Four save methods on the presenter turn a chosen string into a 0 or 1 for the server: saveAutoRecharge, savePrivateUploads, saveHideNumber and saveHideBusinessName. Each does it with value.toLowerCase().equals(...) against one word, "yes" or "private". It picks one outcome for a match and the other for everything else. Then it compares the result with the cached user and returns early if nothing would change. Otherwise it builds a one-entry map and hands it to updateAccount.

The weakness is the "everything else" branch. Nothing tells a real negative answer apart from a string the presenter does not understand. For auto recharge, a value of "yes " with a trailing space lower-cases to "yes ", which does not equal "yes". It gives 0, and if the cached value is 1, a request goes out that turns auto recharge off. A label such as "Maybe", or a future translated label, does the same. For the two hide settings the fallback is 1, so an unknown answer hides the number or business name. None of these outcomes is what the user asked for, and the user gets no sign that the choice was misread.

There is also a locale problem hiding in toLowerCase(). Without an argument it uses the default locale. Under a Turkish locale, "PRIVATE".toLowerCase() turns the capital I into a dotless ı, giving "prıvate". That fails the equals check, so private uploads would be saved as 0, public, which is the opposite of the choice. "YES" has no I, so the yes/no settings escape that case, but the same mechanism is fragile for any label that contains one.

I want the two sides of each choice spelled out. A string matching the positive side gives 1 and a string matching the negative side gives 0. Anything else is rejected through view.showMessage, the same channel updateAccount already uses for server failures, and nothing is sent. Because each save method already returns early on the unchanged check, a rejected answer can use the same early return. The no-request path already exists.

For the comparison I use String.equalsIgnoreCase after trim(). equalsIgnoreCase works character by character with Character.toUpperCase and toLowerCase and does not consult the default locale, so "PRIVATE" matches "private" everywhere. trim() removes the surrounding spaces that the current code treats as a different word. An alternative the code suggests is toLowerCase(Locale.ROOT), but that still needs a trim and still has only one accepted word. It also means a new import just to keep the existing shape. equalsIgnoreCase needs nothing new.

The accepted words go in static string arrays beside the existing key constants. The yes side is "yes", "on" and "true", the no side is "no", "off" and "false". Uploads get "private" on one side and "public" on the other. I deliberately leave out "1" and "0" as synonyms. For the hide settings, a yes answer stores 0 and a no answer stores 1, so letting "1" mean yes there would read backwards. The arrays stay private so they are not mistaken for more account keys; the public constants above them are the map keys, and I do not touch those.

A single private helper does the matching. It takes the value and the two arrays and returns 1, 0, or -1 after showing a message. Having it return -1 rather than throw keeps each save method a flat sequence of early returns, in the file's own style. It also means the message is shown in one place. The message is "Unrecognised choice: " followed by the value as given, so the user sees exactly what was not understood. A null value is treated as an empty answer. It is rejected with the message rather than failing inside the match, where today it fails inside toLowerCase.

The two hide methods keep their reversed mapping. They take the helper's answer, return on -1, and store 1 minus the answer. So "No" still becomes 1 and "Yes" still becomes 0, and the unchanged check against getSettingSmsHideYourNumber or getSettingSmsHideBusinessName follows as before. Auto recharge and private uploads use the helper's answer directly.

Ordering matters slightly. The helper runs before the cached user is read, so a rejected answer returns without touching user at all. A valid answer then meets exactly the same unchanged check and the same one-entry map as today. What reaches updateAccount for a recognised answer is identical in key and value, so nothing about the request to the server changes. I leave saveLowCreditAmount, saveTimezone and the generic saveSetting alone. Their inputs are free text rather than a two-way choice, and folding them in would be a different task.

Worked through, with a cached auto recharge of 1. The input "YES " today gives 0 and sends auto_recharge = 0. With the new matching it trims to "YES", matches "yes" without regard to case, gives 1, equals the cached value, and sends nothing. The input "Maybe" today gives 0 and sends 0. It now matches neither side, so the view shows "Unrecognised choice: Maybe" and nothing is sent. For private uploads with a cached 0 under a Turkish locale, "PRIVATE" today gives 0 and sends nothing, silently ignoring the choice. Now it gives 1 and sends private_uploads = 1.

The one behaviour a caller could notice is the rejection. Today every string whose value differs from the cached one produces a request, whether or not it was understood. Now a string outside the two word lists produces a message and no request. I still have to check the view's option labels against the lists. The yes/no dialogs probably offer "Yes" and "No", and the uploads dialog probably offers "Private" and "Public", but if either uses another word for the negative option, that word must go into the matching array.

Several comments become false and have to change with the code. The saveAutoRecharge comment says any other string gives 0. The saveHideNumber comment says anything else stores 1. The class header says only that save methods turn a chosen string into the value sent. I rewrite the first two to describe the two word lists and the rejection. I extend the header with one sentence about loose matching and reported, unsent choices. savePrivateUploads gains a short comment, since its words differ from the yes/no ones.

A test should pin down four things. First, case and spacing variants of each word give the same value as the plain word, including "PRIVATE" with the default locale set to Turkish. Second, an unknown answer calls showMessage with the value and never calls repository.updateAccount. Third, the hide settings still store the reverse of the answer. Fourth, a recognised answer equal to the cached value still sends no request.

@@ -2,7 +2,9 @@
  * Holds the settings screen's logic between its view and a repository. start shows the user passed
  * in, then fetches the account and replaces the cached user when the fetch succeeds. Click
  * handlers hand the view the current value of one setting. Save methods turn a chosen string into
- * the value sent to the server and skip requests that would change nothing. They send a one-entry
+ * the value sent to the server and skip requests that would change nothing. Yes/no and
+ * private/public choices are matched without regard to case or surrounding spaces, and a choice
+ * that matches neither answer is reported through the view and not sent. They send a one-entry
  * map through updateAccount, which merges the response into the cached user and refreshes the
  * view.
  */
@@ -28,6 +30,15 @@
   public static final String SETTING_SMS_HIDE_YOUR_NUMBER = "setting_sms_hide_your_number";
   public static final String SETTING_SMS_HIDE_BUSINESS_NAME = "setting_sms_hide_business_name";
   public static final String TIMEZONE = "timezone";
+
+  /**
+   * Answers accepted for the two sides of a choice. They are compared without regard to case and
+   * after trimming surrounding spaces; a string on neither side is rejected.
+   */
+  private static final String[] YES_ANSWERS = {"yes", "on", "true"};
+  private static final String[] NO_ANSWERS = {"no", "off", "false"};
+  private static final String[] PRIVATE_ANSWERS = {"private"};
+  private static final String[] PUBLIC_ANSWERS = {"public"};
 
   private SettingsContract.View view;
   private Repository repository;
@@ -170,9 +181,11 @@
 
   @Override
   public void saveAutoRecharge(String value) {
-    // Any capitalisation of "yes" gives 1 and any other string gives 0. No request is sent if that
-    // equals the cached value, and the cached user must be non-null here.
-    int valueInt = value.toLowerCase().equals("yes") ? 1 : 0;
+    // Any capitalisation of "yes", "on" or "true" gives 1 and of "no", "off" or "false" gives 0,
+    // ignoring surrounding spaces; any other string is reported and nothing is sent. No request is
+    // sent if the value equals the cached value, and the cached user must be non-null here.
+    int valueInt = parseAnswer(value, YES_ANSWERS, NO_ANSWERS);
+    if (valueInt < 0) return;
     if (user.getAutoRecharge() == valueInt) return;
 
     HashMap<String, Object> data = new HashMap<>();
@@ -182,7 +195,10 @@
 
   @Override
   public void savePrivateUploads(String value) {
-    int valueInt = value.toLowerCase().equals("private") ? 1 : 0;
+    // "private" gives 1 and "public" gives 0, in any capitalisation; other strings are reported
+    // and nothing is sent.
+    int valueInt = parseAnswer(value, PRIVATE_ANSWERS, PUBLIC_ANSWERS);
+    if (valueInt < 0) return;
     if (user.getPrivateUploads() == valueInt) return;
 
     HashMap<String, Object> data = new HashMap<>();
@@ -192,9 +208,12 @@
 
   @Override
   public void saveHideNumber(String value) {
-    // The mapping is the reverse of saveAutoRecharge: "yes" stores 0 and anything else stores 1.
-    // For example, "No" is sent as 1 unless the cached value is already 1.
-    int valueInt = value.toLowerCase().equals("yes") ? 0 : 1;
+    // The mapping is the reverse of saveAutoRecharge: a yes answer stores 0 and a no answer
+    // stores 1. For example, "No" is sent as 1 unless the cached value is already 1, and an
+    // unrecognised answer is reported and sends nothing.
+    int answer = parseAnswer(value, YES_ANSWERS, NO_ANSWERS);
+    if (answer < 0) return;
+    int valueInt = 1 - answer;
     if (user.getSettingSmsHideYourNumber() == valueInt) return;
 
     HashMap<String, Object> data = new HashMap<>();
@@ -204,7 +223,9 @@
 
   @Override
   public void saveHideBusinessName(String value) {
-    int valueInt = value.toLowerCase().equals("yes") ? 0 : 1;
+    int answer = parseAnswer(value, YES_ANSWERS, NO_ANSWERS);
+    if (answer < 0) return;
+    int valueInt = 1 - answer;
     if (user.getSettingSmsHideBusinessName() == valueInt) return;
 
     HashMap<String, Object> data = new HashMap<>();
@@ -223,4 +244,22 @@
     data.put(TIMEZONE, timezone);
     updateAccount(data);
   }
+
+  /**
+   * Reads a chosen answer as 1 when it matches one of onAnswers and 0 when it matches one of
+   * offAnswers, ignoring case and surrounding spaces. When it matches neither, the view is told
+   * and -1 is returned, so an unknown label never switches a setting by accident.
+   */
+  private int parseAnswer(String value, String[] onAnswers, String[] offAnswers) {
+    String answer = value == null ? "" : value.trim();
+    for (String on : onAnswers) {
+      if (on.equalsIgnoreCase(answer)) return 1;
+    }
+    for (String off : offAnswers) {
+      if (off.equalsIgnoreCase(answer)) return 0;
+    }
+
+    view.showMessage("Unrecognised choice: " + value);
+    return -1;
+  }
 }
